When the background music page opens with a track already chosen, the list always shows from the top. If that track sits further down, its check mark is off screen, and the user has to scroll and hunt to learn what is currently selected. Open the list at the chosen track once the music has loaded, with a few rows above it still showing for context. This should happen only once per opening, so later refreshes never move the list under the user. With no music chosen, or a choice missing from the list, it should stay at the top.

The page already knows which track is chosen. It holds that in backgroundMusic, and each bind compares the row against it to show or hide selectIcon. What it never does is use that knowledge to position the list. initView builds the RecyclerView, sets the adapter and stops there, so the first screenful is always the no-music row followed by the earliest tracks. The mark is correct, but it is only useful if the row happens to be on screen.

A concrete case makes the gap plain. Say the list has 40 tracks and the chosen one is the 25th. getItemCount gives 41 rows, and the chosen track is on row 25, because rows are shifted by one and row 25 shows musicList.get(24). On a screen that fits about ten rows, the user sees rows 0 to 9, none of them marked. That looks exactly as if the choice had been lost.

The scroll cannot happen in initView itself. musicList is null until the list request answers, and until then getItemCount returns 1, so there is no row 25 to go to. The right moment is when the adapter is first told about its data with a list in place. The object that receives the response lives outside this class, and it probably assigns musicList and then notifies the adapter. I still have to check that it notifies, but a RecyclerView would hardly show the new rows otherwise.

That is why I hang the behaviour on the adapter's own notification rather than on the response. An AdapterDataObserver registered in initView lets this class react without any change to the listener and without a new method the listener must remember to call. I override onChanged for a full refresh and onItemRangeInserted for the case where the new rows are announced as an insertion. Both lead to the same method, revealSelection.

A notification does not by itself mean the list has arrived. The adapter can be refreshed for other reasons, such as a tap on the no-music row or a player state change, and either might come while musicList is still null. So revealSelection returns early in that case without marking itself as done, and it waits for the next notification. Only a non-null list uses up the one chance.

The once-only part matters more than it may seem. Previewing a track probably refreshes the adapter each time the player changes state, and the user may well have scrolled away from the chosen track to try another. If every refresh brought the selection back into view, the list would jump while someone is browsing. The selectionRevealed flag is set before any scrolling is considered, so from then on every notification returns at the first check. The flag belongs to the activity instance, so a fresh opening starts again with false.

I considered unregistering the observer after its first useful call instead of keeping a flag. That also works, but it changes the set of observers from inside a notification, which makes a reader stop and wonder whether it is safe. A boolean with a short comment says the same thing with less to think about.

To find the row I need the same rule that draws the mark, and at present that rule is written out in two halves inside onBindViewHolder. Row 0 is marked when backgroundMusic is null or its id is empty; any other row is marked when the ids match. If I copied those conditions into a search, the two could drift apart and the page could scroll to a row that carries no mark. I move them into isSelected, which both bind branches and findSelectedPosition call.

That move has to leave the marks exactly as they are. The first branch of isSelected holds the same condition as the old row 0 test. The second reads musicList.get(position - 1), which is the very item the bind branch has already fetched, and compares ids in the same way. Matching by id stays essential, since the chosen object and the one in the loaded list are separate instances even when they describe the same track. The comment explaining that goes along with the comparison.

findSelectedPosition walks the rows from 0 and returns the first match, or RecyclerView.NO_POSITION when there is none. Starting at 0 settles an odd case: if the chosen id is empty and a track in the list also has an empty id, both rows are marked today, and the page should treat the no-music row as the choice. The walk runs once per opening, so its cost does not matter even for a long list.

For the movement itself, the simplest call is scrollToPosition, but it only guarantees that the row is on screen, and a target below the fold ends up against the bottom edge. I prefer scrollToPositionWithOffset with a third of the list's height. With a height of 1500 pixels, row 25 in the example lands 500 pixels from the top, with several neighbours above and below it. The cast to LinearLayoutManager is safe because initView sets exactly that kind of manager, as its constructor call a few lines up shows.

The offset behaves sensibly at the ends. For a row near the start there are not enough rows to fill the space above it, and the layout manager closes such a gap, so the list simply stays at the top. The same holds for a list shorter than the screen. If the data arrives before the first layout, getHeight is 0 and the chosen row goes to the very top, which is still visible and needs no special handling.

Two results need no scrolling at all. With backgroundMusic null and three tracks loaded, findSelectedPosition returns 0, and the no-music row is already at the top, just as it is now. With a chosen id that none of the tracks has, it returns NO_POSITION, no row is marked today either, and leaving the list at the top is the honest outcome. Callers are unaffected: SaveRecordStoryActivity opens this page with an ordinary Intent, and nothing about that contract changes.

A test should pin the position first: 40 tracks with the 25th chosen gives row 25, a null choice gives 0, and an unknown id gives NO_POSITION. Next, a notification with a null list must not use up the reveal, and the following one with a list must scroll. Then, after the user scrolls elsewhere, another notifyDataSetChanged must leave the list where it is. Finally, the check mark should still appear on the same rows as before, including row 0 for an empty id.

@@ -5,7 +5,9 @@
  * broadcast receiver is registered in onResume; both are released in onPause, so playback stops
  * whenever the page leaves the foreground. The adapter reads the activity's package-private fields
  * (musicList, backgroundMusic, playingMusicUrl, playerState) on every bind. Those fields are
- * shared with the listener, connection and receiver objects handed this activity.
+ * shared with the listener, connection and receiver objects handed this activity. When the first
+ * list arrives, the page scrolls once to the marked row, so the current choice is in view; later
+ * refreshes leave the scroll position alone.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
@@ -59,6 +61,11 @@
      */
     List<BackgroundMusicInfo> musicList;
     /**
+     * Set once the first list has been handled by revealSelection, so that later adapter
+     * refreshes do not move the list while the user is browsing.
+     */
+    private boolean selectionRevealed = false;
+    /**
      * Stays null until the service connection supplies it, which is why unbindMediaService checks
      * it before pausing.
      */
@@ -118,6 +125,45 @@
         // go through it.
         adapter = new SelectBackgroundMusicActivity.BackgroundMusicAdapter();
         recyclerView.setAdapter(adapter);
+        // The list arrives later, so the scroll to the current choice waits for the adapter to be
+        // told about it.
+        adapter.registerAdapterDataObserver(new SelectionRevealObserver());
+    }
+
+    /**
+     * Scrolls to the marked row the first time a music list is present. Calls made before the list
+     * arrives do nothing and do not count as the first time.
+     */
+    private void revealSelection() {
+        if (selectionRevealed || musicList == null) {
+            return;
+        }
+        selectionRevealed = true;
+        int position = adapter.findSelectedPosition();
+        // Row 0 is already at the top, and a choice missing from the list has no row to show.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        // A third of the height is left above the row, so some of its neighbours stay visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Passes adapter notifications that may bring in the music list on to revealSelection.
+     */
+    private class SelectionRevealObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelection();
+        }
     }
 
     @Override
@@ -165,6 +211,34 @@
             return musicList != null ? musicList.size() + 1 : 1;
         }
 
+        /**
+         * Whether the given row carries the select mark. Row 0 is the no-music entry; the rows
+         * after it are shifted by one against musicList.
+         */
+        private boolean isSelected(int position) {
+            if (position == 0) {
+                return backgroundMusic == null || TextUtils.isEmpty(backgroundMusic.getId());
+            }
+            // Items are matched by id rather than object identity, so a selection passed
+            // through the intent still marks the right row.
+            return backgroundMusic != null
+                    && TextUtils.equals(musicList.get(position - 1).getId(), backgroundMusic.getId());
+        }
+
+        /**
+         * The first marked row, or RecyclerView.NO_POSITION when the current choice is not in the
+         * list.
+         */
+        int findSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private class MusicViewHolder extends RecyclerViewSkinViewHolder {
             TextView nameText;
             ImageView selectIcon;
@@ -205,7 +279,7 @@
             // Row 0 is the no-music entry, and tapping it uses its own click listener.
             if (position == 0) {
                 musicViewHolder.nameText.setText(R.string.empty);
-                if (backgroundMusic == null || TextUtils.isEmpty(backgroundMusic.getId())) {
+                if (isSelected(position)) {
                      musicViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 } else {
                      musicViewHolder.selectIcon.setVisibility(View.GONE);
@@ -215,9 +289,7 @@
                 // Rows after the first are shifted by one: row 1 shows musicList.get(0).
                 final BackgroundMusicInfo item = musicList.get(position - 1);
                 musicViewHolder.nameText.setText(item.getName());
-                // Items are matched by id rather than object identity, so a selection passed
-                // through the intent still marks the right row.
-                if (backgroundMusic != null && TextUtils.equals(item.getId(), backgroundMusic.getId())) {
+                if (isSelected(position)) {
                      musicViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 } else {
                      musicViewHolder.selectIcon.setVisibility(View.GONE);
